On the reset password screen, the mismatch error follows only the second field and only after the reset button is pressed. If the user corrects the first entry instead, the error text and the red digits stay, even while a now matching pair is being submitted. Two complete entries that differ also give no hint until the button is pressed.

The error should always reflect what is currently in the two fields: shown once both entries are complete and different, and gone once either field changes so that this no longer holds. Alerts, check order and the submitted values should stay as they are.

The mismatch state is made of three things: the passwordMismatch flag, the visibility of errorTxt and the text colour of reenterEdtTxt. Today they are switched on in one place, the unequal-entries branch of onResetPasswordClicked, and switched off in another, the onTextChanged callback that init attaches to reenterEdtTxt. Nothing listens to newPwdEdtTxt, and the path that sends the request never touches the state. So the error describes the last button press and not the text in the fields.

The worst case is a typing slip in the first field. Say the user means 1234, types 1243 first and then 1234 in the second field. Pressing the button finds both entries acceptable to isFourDigit but unequal, so the flag becomes true, the error text appears and the second entry turns crimson. The user sees that the first entry is the wrong one and corrects it to 1234. No watcher runs, so the screen still claims a mismatch although the two entries are equal.

Pressing the button again makes it worse. The equality test passes, and if the device is online the presenter receives the matching pair, yet this branch does not hide errorTxt or restore the colour. The user watches a request go out under an error that says the opposite. If that request then fails, the stale error is still there next to whatever alert follows, and the only way to get rid of it is to touch the second field, which was right all along.

There is a smaller gap on the other side. With 1234 in the first field and 1243 in the second, everything needed to spot the mistake is known at the fourth digit of the second entry, but nothing is shown until the button is pressed. And once the error is up, any change to the second field hides it, even one that swaps 1243 for 1244 in a single paste, where the entries still differ.

All of this has one cause: the state is set by events instead of being derived from the two texts. I could hide the error in the success branch and add a second clearing watcher on the first field, and that would cure the stale message. It would also leave four places that each know how to turn part of the state on or off, and still no early hint. I prefer one method that reads both fields, decides whether they conflict, and brings the views in line.

That method, refreshMismatch, treats the pair as a conflict when both entries pass AppUtils.isFourDigit and they do not match. The first half matters as much as the second. Without it, the error would flash up at the first digit of the second entry, because 1 is not equal to 1234, and the user would be scolded all the way through ordinary typing. Waiting until both entries are complete keeps the hint quiet until it means something.

One TextWatcher instance can serve both fields, since it ignores its arguments and reads the fields itself. I keep the anonymous class in init and hold it in a local variable so it can be registered twice. Its onTextChanged then only calls refreshMismatch. Changing the text colour from inside that callback is nothing new, as the present callback already does so, and a colour change does not alter the text, so it cannot set the watcher off again.

For the slip in the first field, the outcome becomes this. With 1243 and 1234 entered, the error appears at the last digit of the second entry. Deleting the final 3 leaves 124, which is no longer a complete entry, so the error goes and the second entry returns to black. After one more deletion and the digits 3 and 4, the fields hold 1234 and 1234, the pair matches, and nothing comes back. The button press then sends the request from a clean screen.

The views should be touched only when the state really changes, so refreshMismatch returns early if the flag already has the right value. This has a benefit besides saving work: on a fresh screen the flag is false, so ordinary typing never forces the second field to black, and whatever colour the layout gives it survives until a first mismatch. The present code has the same property through its check of the flag, and I want to keep it.

The early return does make the flag more delicate. It is a field of the fragment, while the views it describes live only from onCreateView to onDestroyView. If the fragment outlives its view, for instance on the back stack, a flag left at true would meet new views that show no error, and refreshMismatch would conclude there is nothing to do. I therefore reset the flag in onDestroyView, next to the unbind call. Today a stale value is harmless, because the worst it causes is one needless clearing.

Recreated views also get better treatment from this. When the platform restores the text of the two fields, it sets the text again, which reaches watchers that init has already registered. The second field to be restored then completes the pair, and a restored 1234 and 1243 bring the error back by themselves. This rests on the fields saving their text as ordinary edit texts do, which is probably so for RoboEditText but should be tried on a device with a rotation.

In onResetPasswordClicked I turn the nested conditions into early returns, which lets the order of the checks be read from top to bottom. Incomplete entries still give the label_enter_numeric_value alert, then a differing pair stops, then the online check decides between the presenter and the no_network_alert message, and the keyboard is hidden after either of those two. The method calls refreshMismatch itself before looking at the flag, so the decision never depends on a watcher having run. The generated view binding calls this method without arguments, so its name and signature stay.

I keep the emptiness test inside the comparison even though isFourDigit, judging by its name, probably rejects an empty string. Since equal strings are either both empty or both not, testing one of them gives the same answer as the two tests made now, so a button press accepts exactly the pairs it accepts today. It should still be checked that isFourDigit means exactly four digits; if it also let longer input through, the early hint could appear while the second entry is still being typed.

A test should pin down the screen state after each step. 1234 with 124 shows no error, 1234 with 1243 shows it without a button press, and correcting either field hides it. Replacing 1243 with 1244 in one go keeps it. A press on a differing pair must not reach the presenter, and a press on 1234 twice while online must pass the user id and both entries on once with errorTxt gone. One more case should destroy and recreate the view during a mismatch and expect the error again once the text is back.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for entering and re-entering a new password, validates the two entries, and hands
  * a matching pair to a ResetPasswordPresenter together with the user id read from the arguments.
- * ButterKnife binds the views in onCreateView. After that, init builds the presenter and a watcher
- * that clears the mismatch state on the next edit of the second field. The presenter reports back
+ * ButterKnife binds the views in onCreateView. After that, init builds the presenter and puts one
+ * watcher on both password fields, which shows the mismatch state once two complete entries differ
+ * and clears it once they no longer do. The presenter reports back
  * through the View2 callbacks for progress, errors and success, and on success the fragment asks
  * the hosting FragmentSetter to switch screens.
  */
@@ -92,8 +93,9 @@
         return fragment;
     }
     /**
-     * Set when the last reset attempt found the two entries different, so that the error state is
-     * cleared only once per mismatch.
+     * Whether the mismatch state is on screen: error text visible and second entry in crimson.
+     * It belongs to the current view, so refreshMismatch keeps it in step with the two entries and
+     * onDestroyView resets it.
      */
     private boolean passwordMismatch = false;
 
@@ -104,7 +106,7 @@
         btnBack = AppUtils.flipImage(getContext(), btnBack);
         presenter = new ResetPasswordPresenter(networkManager, this);
         titleTxt.setText(getString(R.string.label_reset_password_header));
-        reenterEdtTxt.addTextChangedListener(new TextWatcher() {
+        TextWatcher pairWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,20 +114,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in the re-entry field after a mismatch hides the error text and restores
-                // black text; later keystrokes skip this block until another mismatch.
-                if(passwordMismatch){
-                    passwordMismatch = false;
-                    errorTxt.setVisibility(View.GONE);
-                    reenterEdtTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }
+                // Shared by both fields, so it looks at the pair and not at the changed text.
+                refreshMismatch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        newPwdEdtTxt.addTextChangedListener(pairWatcher);
+        reenterEdtTxt.addTextChangedListener(pairWatcher);
     }
 
     @Override
@@ -185,6 +184,8 @@
         // After unbind the bound view fields are null, which is why the asynchronous callbacks
         // check isAdded, isVisible and null before touching views.
         unbinder.unbind();
+        // The next view starts without the error state, so the flag must not outlive this one.
+        passwordMismatch = false;
     }
 
     @Override
@@ -196,26 +197,24 @@
     public void onResetPasswordClicked(){
         // The checks run in order: both entries must pass AppUtils.isFourDigit, then they must be
         // non-empty and equal, then the device must be online. For example, 1234 and 1243 pass the
-        // first check but fail the equality test, so the second field turns crimson and the error
-        // text appears instead of a request being sent.
-        if(AppUtils.isFourDigit(newPwdEdtTxt.getText().toString()) && AppUtils.isFourDigit(reenterEdtTxt.getText().toString())){
-            if(!TextUtils.isEmpty(newPwdEdtTxt.getText().toString()) && !TextUtils.isEmpty(reenterEdtTxt.getText().toString()) && newPwdEdtTxt.getText().toString().equals(reenterEdtTxt.getText().toString())){
-                if(AppUtils.isOnline(getContext())){
-                    presenter.resetPasswordClicked(userId, newPwdEdtTxt.getText().toString(), reenterEdtTxt.getText().toString());
-                }else {
-                    showAlert("" ,getContext().getResources().getString(R.string.no_network_alert));
-                }
-                // The keyboard is hidden whether the request was sent or the no-network alert was
-                // shown.
-                AppUtils.hideKeyboard(getActivity());
-            }else {
-                passwordMismatch = true;
-                errorTxt.setVisibility(View.VISIBLE);
-                reenterEdtTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.crimson_red));
-            }
+        // first check but differ, so the error state is on screen and no request is sent.
+        String newPwd = newPwdEdtTxt.getText().toString();
+        String reentered = reenterEdtTxt.getText().toString();
+        if(!areEntriesComplete(newPwd, reentered)){
+            showAlert("", getContext().getResources().getString(R.string.label_enter_numeric_value));
+            return;
+        }
+        refreshMismatch();
+        if(passwordMismatch){
+            return;
+        }
+        if(AppUtils.isOnline(getContext())){
+            presenter.resetPasswordClicked(userId, newPwd, reentered);
         }else {
-            showAlert("", getContext().getResources().getString(R.string.label_enter_numeric_value));
-        }
+            showAlert("" ,getContext().getResources().getString(R.string.no_network_alert));
+        }
+        // The keyboard is hidden whether the request was sent or the no-network alert was shown.
+        AppUtils.hideKeyboard(getActivity());
     }
 
     @Override
@@ -268,6 +267,31 @@
 
     }
     /**
+     * Tells whether both entries are complete; before that a difference means nothing yet.
+     */
+    private boolean areEntriesComplete(String newPwd, String reentered) {
+        return AppUtils.isFourDigit(newPwd) && AppUtils.isFourDigit(reentered);
+    }
+
+    /**
+     * Compares the two entries as they stand and shows or clears the mismatch state to fit. The
+     * views are touched only when the state changes.
+     */
+    private void refreshMismatch() {
+        String newPwd = newPwdEdtTxt.getText().toString();
+        String reentered = reenterEdtTxt.getText().toString();
+        boolean matching = !TextUtils.isEmpty(newPwd) && newPwd.equals(reentered);
+        boolean mismatch = areEntriesComplete(newPwd, reentered) && !matching;
+        if(mismatch == passwordMismatch){
+            return;
+        }
+        passwordMismatch = mismatch;
+        errorTxt.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+        int color = mismatch ? R.color.crimson_red : R.color.black;
+        reenterEdtTxt.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
      * Callback for passing interaction events out of this fragment.
      */
     public interface FragmentInteractionListener {
